The goods search list can show the wrong rows when requests overlap. If Enter is pressed twice before the first reply arrives, the first page appears twice and the next load-more skips a page. If a new search starts while a load-more is still loading, the old search's rows can replace or mix with the new results. Only the reply to the most recent request should change the list and the paging state. Older replies should be ignored, so the grid always matches the search text the user last submitted.

Every request goes through initData. It reads the search box when page is 1, sends page as a parameter, and in the success callback decides what to do by reading the field page again. Both the Enter key listener and onRefreshBegin set page to 1 and call initData right away. Nothing stops a second call while the first is still running. The comment in the callback says "page still equals the number requested". That holds only when one request is in flight at a time.

The callback runs long after the request was sent, and page is shared mutable state. A later call can reset it or the earlier reply can advance it in the meantime. So the decision to clear, and the increment, follow whatever page happens to be when the reply lands, not the page the reply belongs to.

Take pressing Enter twice on "tea", where the server answers page 1 with 10 rows and pages 3. Today the first reply sees page == 1, clears list, adds 10 rows and sets page to 2. The second reply sees page == 2, so it does not clear. It adds the same 10 rows again and sets page to 3. The grid shows 20 rows, half of them duplicates, and the next load-more asks for page 3, so page 2 is never shown. The same happens when Enter is pressed while a pull-to-refresh is still loading.

Now suppose page 2 of "tea" is loading and the user types "milk" and presses Enter. page becomes 1 and a milk request goes out. If the tea reply comes back first, it sees page == 1, clears the list, fills it with tea page-2 rows and sets page to 2 and pages to tea's count. The milk reply then sees page == 2 and appends milk rows below the tea rows.

My fix is to let the latest request win. A counter field, requestSeq, goes up on every initData call, and the call keeps its own number in a final local seq. The callback first checks seq against requestSeq and returns at once if a newer request has started since. The call also captures requestPage, the page it actually asks for, as a final local. That value is used for reading the search text, for the page parameter, for the clear decision, and for setting page to requestPage + 1 on success. Under the latest-wins rule page equals requestPage when an accepted reply lands, but naming the requested page directly makes the callback correct on its own. It no longer depends on an outside invariant. The now-false comment about page in the callback gets replaced.

I considered two alternatives. One is to ignore Enter while a request is pending. That would silently drop a search text the user just changed, which is worse than dropping a stale reply. The other is a generation number that only changes on page-1 requests. That does not cover two load-more requests in a row, which would share a generation. A per-request counter covers every overlap. Both variables are final locals so the anonymous HttpCallBack can read them in the file's Java style.

With the new code, the two-Enter example goes like this. The first reply carries seq 1 while requestSeq is 2, so it is dropped. The second reply applies normally, giving 10 rows and page 2. In the tea/milk example the tea reply is dropped whatever order the replies arrive in, and the milk rows replace the old list. The existing rules stay as they are: an empty page still leaves page and pages unchanged, and a reply with requestPage 1 still clears the list.

There are a few edge cases. A dropped reply does not touch list, page or pages. The frame passed to setPtrFrame is probably closed by HttpCall whatever the callback does, so a stale reply may close the header a little early while the newer request is still loading. That is cosmetic and does not affect the data. The defeated callback is empty today and stays so, because a failed stale request has nothing to undo. A load-more started while a page-1 search is pending still sends page 1 and rereads the box, and it supersedes the search. Its reply then clears and refills the list, which is consistent.

The comment in the key listener should say that a repeated Enter supersedes a pending search. The class header, which says the success callback replaces or extends list, should say this happens only for the latest request. The fields, the onClick binding and the public methods keep their names, so the view binding and the fragment that opens this screen are unaffected.

A test should deliver two successful callbacks in reverse or duplicate order and check three things: the list holds only the latest request's rows, each row appears once, and page ends at the latest requested page plus one. A second test should check that a reply to a superseded load-more leaves the new search's rows and pages untouched.

@@ -2,8 +2,9 @@
  * Searches goods by name and shows the hits in a two-column grid, with pull down to reload and
  * pull up for more. No request runs on opening; the first one comes from Enter in the search box
  * or from a pull. The key listener and onRefreshBegin both set page to 1 before initData, which
- * reads the search text only for page 1. The success callback replaces or extends list and
- * advances page. Load-more compares page with pages to choose between a request and a toast.
+ * reads the search text only for page 1. Only the reply to the most recent request is applied;
+ * its success callback replaces or extends list and advances page past the page it asked for.
+ * Load-more compares page with pages to choose between a request and a toast.
  */
 package com.garteno.card.ui.mine.activity.shop;
 
@@ -63,6 +64,12 @@
     private int page = 1;
     private int pages = 1;
     private String commodityName;
+    /**
+     * Counts the requests sent by initData. Only the reply to the most recent one is applied, so
+     * a reply that arrives after a newer search or load-more has started cannot clear or extend
+     * list with rows that belong to another request.
+     */
+    private int requestSeq;
 
     private ShopAdapter shopAdapter;
 
@@ -119,14 +126,18 @@
     }
 
     private void initData() {
+        // Every call supersedes the ones still in flight. requestPage is the page this call asks
+        // for, kept apart from the field, which a newer call may reset before this reply arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
         // The box is read when page 1 is requested. Load-more keeps the text that loaded page 1,
         // so its rows belong to the same search. Empty text sends no commodityName at all.
-        if (page == 1) commodityName = etSearch.getText().toString().trim();
+        if (requestPage == 1) commodityName = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(commodityName)) {
             params.put("commodityName", commodityName);
         }
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
 
         HttpCall.post()
                 .setContext(mContext)
@@ -137,16 +148,21 @@
                 .call(new HttpCallBack<ShopSearchResultDataBean>() {
                     @Override
                     public void successfull(String response, int id, ShopSearchResultDataBean bean) {
-                        // page still equals the number requested, so 1 means a fresh search whose
-                        // rows replace the old ones.
-                        if (page == 1) {
+                        // A newer request was started after this one (Enter pressed again, or a
+                        // pull while a search was loading), so its reply wins and this one is
+                        // dropped without touching list, page or pages.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // requestPage 1 means a fresh search whose rows replace the old ones.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         // An empty page leaves page and pages as they were, so a later load-more
                         // repeats the same page number.
                         if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
                             pages = NumberFormat.toInt(bean.getData().getPages());
-                            page++;
+                            page = requestPage + 1;
                             list.addAll(bean.getData().getRows());
                         }
 
@@ -178,7 +194,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // onKey is called for both key down and key up. Acting on ACTION_UP only makes one
-                // press of Enter start one search.
+                // press of Enter start one search. Pressing Enter again before the reply arrives
+                // starts a new search that supersedes the pending one.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
                     page = 1;
